Every database step in the chat cache spells out its own transaction handling: begin, mark successful, end. Invalidation and deletion also repeat the acquiring and releasing of the shared statement. With the same sequence written out for each operation and both cache kinds, one slip in one copy is easy to make and hard to spot. Both deletes already have a gap: if binding an id fails, the acquired statement is never given back. Each sequence should exist once, and a statement should be released whatever fails after it is acquired. Stored data, results and propagated exceptions must stay as they are.

The class does one job for two kinds of cache, and each kind has a read, a write, a delete and an invalidate-all in c. That gives eight database steps, and every one of them carries its own begin, setTransactionSuccessful and endTransaction in a try/finally. The lines that differ between the steps are few: which DAO call runs, or which shared statement runs and with which ids. Most of what a reader has to get through is the same scaffolding again.

The four steps that run a shared statement are the heaviest. The two deletes and the two branches of c each check assertNotSuspendingTransaction, acquire a statement, open an outer try whose finally releases it, and nest the transaction's own try/finally inside. Anyone adjusting that order has to adjust it four times, and nothing would point out the copy that was missed.

There is also a concrete gap in the deletes. The statement is acquired, then bindLong is called, and only after that does the try that releases it begin. The comment there says release still runs if beginning or executing fails, and that is accurate, but binding is not covered. If bindLong throws, control leaves the method with the statement still marked as in use. SharedSQLiteStatement hands out its cached statement only while it is free, so later acquisitions would have to compile a fresh one each time.

A bind failure is not likely in normal running. The positions are fixed, and the comment says they must match the placeholders in the DAO's deleteChatStatement. The realistic trigger is that SQL changing so that position 2 no longer exists, in which case SQLite rejects the bind with an exception. It is a small hole, but it sits in exactly the part that is repeated, so closing it in one shared place is better than patching two copies.

For the transaction half I do not want to write my own wrapper. RoomDatabase already has runInTransaction, which begins, runs the body, marks success only if the body returns, and ends the transaction in a finally block. That is the sequence the present lines spell out. A private version here would only restate what Room provides, so the reads, the writes and the statement execution all go through Room's method.

The statement half has no such ready method, so I add a private static executeStatement that takes the database, the SharedSQLiteStatement and any number of long arguments. It makes the suspending-transaction check first, acquires, and then enters the try at once. Binding happens inside that try, position by position from 1, followed by the transaction, and the finally releases the statement. Varargs of long suit this because the callers bind two ids, one id or none.

I considered going further and replacing the kind switch with a separate object for each kind. The branches differ in their DAO type and in how they use the params, so such a split is thinkable, but it would reshape the class while leaving the repeated sequences to be solved anyway. The rest of the program builds this cache with a DAO and a validatorFactory through the constructor, and I see no reason to disturb that. Keeping the switch limits the change to how each step runs, not which step runs.

Take a kind 0 delete for user 7 and chat 42. Today the lines bind 7 at position 1 and 42 at position 2, execute, mark success, end the transaction and release. Under the new lines executeStatement receives 7 and 42, its loop binds the first at position 1 and the second at position 2, and the rest follows in the same order. The chat-list delete for user 7 passes a single value and binds only position 1. In c the argument array is empty, so the loop does nothing and the statement runs unbound, as it does now.

Now suppose the bind at position 2 throws for that same delete. With the present lines the exception leaves before the outer try is entered, so deleteStatement.release is never called. With the new lines the exception is raised inside the try, the finally releases the statement, and the same exception still reaches the caller. No transaction has been started at that point in either case, so there is nothing to roll back. This is the only difference in behaviour I intend.

Reads need a little care because they return something. The kind 0 read can return what ChatCacheDao.get gives straight out of the transaction. The chat-list read must let a null through, since the check on recordAndData right after it decides whether anything is cached. The Callable form of runInTransaction returns whatever its body returns, so for a user with no record getChatList yields null, the transaction is still marked successful, and the null arrives at that check as before.

That method is overloaded for Runnable and Callable, so the shape of the lambdas matters. For the reads an expression lambda that yields a value resolves to the Callable form, in the same way as submit on an executor. For the writes and the statement execution I use a block body with no return, which fits only the Runnable form. That choice then does not depend on whether put or replaceChatList happens to return something. The names the lambdas capture, such as chatCacheDao, provider, factory and record, are each assigned once, which is what capture requires.

Exceptions should look the same to callers. None of the DAO calls is wrapped in a catch today, and the surrounding code compiles without one, so what they throw is unchecked. Room lets unchecked exceptions out of runInTransaction as they are, after ending the transaction without marking it successful. A failure halfway through replaceChatList therefore still leaves the earlier record and rows in place. Nothing about the stored columns or the order of the DAO arguments changes.

Some comments have to move with the code. The header says each transaction is ended in a finally block, which will no longer be something this class does by hand, so it should name runInTransaction and the shared helper instead. The remarks on the suspending check and on returning the statement belong in executeStatement, where they are written once. The note on placeholder order stays at the kind 0 delete, because that is where the order of the ids is chosen.

Tests should pin down the outcome of each step for both kinds. An in-memory database can show that a deleted record is gone while another user's record survives, that invalidation reaches every record, and that a read for an unknown user on the chat-list path gives null. The release guarantee needs a shared statement whose acquired statement throws from bindLong. The test then asserts that release is called with that statement and that the exception reaches the caller. A write whose DAO call throws should leave the previously stored data readable.

@@ -3,9 +3,10 @@
  * ChatCacheDaoBase, keeps one record per user and chat through ChatCacheDao. Any other kind, built
  * with a ChatCacheDao2, keeps one chat-list record per user together with its chat rows. The
  * interface methods a, b and get forward to write, delete and read, and c runs the DAO's
- * invalidateAllStatement over every record. Each database step runs in its own transaction, ended
- * in a finally block, so a thrown exception leaves the transaction unmarked as successful and
- * propagates to the caller.
+ * invalidateAllStatement over every record. Each database step runs in its own transaction through
+ * RoomDatabase.runInTransaction, so a thrown exception leaves the transaction unmarked as
+ * successful and propagates to the caller. The steps that run a shared DAO statement go through
+ * executeStatement, which also releases the statement.
  */
 package chat.data;
 
@@ -111,17 +112,9 @@
                     ValidatorFactory factory = this.validatorFactory;
                     ChatCacheDao chatCacheDao = (ChatCacheDao) daoBase;
                     RoomDatabase database = chatCacheDao.__db;
-                    database.beginTransaction();
-                    ValidatedEntity result;
-                    // setTransactionSuccessful is reached only when the read returns. If get
-                    // throws, endTransaction runs unmarked and the exception propagates.
-                    try {
-                        result = ChatCacheDao.get(chatCacheDao, userId, chatId, factory);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return result;
+                    // The transaction is marked successful only when the read returns. If get
+                    // throws, it ends unmarked and the exception propagates.
+                    return database.runInTransaction(() -> ChatCacheDao.get(chatCacheDao, userId, chatId, factory));
                 }
             default:
                 {
@@ -129,16 +122,9 @@
                     long userId = ((UserParams) params).userId;
                     ChatCacheDao2 provider = listDao;
                     RoomDatabase database = provider.database;
-                    database.beginTransaction();
-                    ChatListRecordAndData recordAndData;
-                    try {
-                        // The record and its chat rows come back from one call inside one
-                        // transaction, so they belong to the same stored state.
-                        recordAndData = ChatCacheDao2.getChatList(provider, userId);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                    // The record and its chat rows come back from one call inside one
+                    // transaction, so they belong to the same stored state.
+                    ChatListRecordAndData recordAndData = database.runInTransaction(() -> ChatCacheDao2.getChatList(provider, userId));
                     ValidatedEntity result;
                     // A null result means nothing is cached for this user, and read passes that
                     // null straight back through get.
@@ -179,15 +165,11 @@
                     long chatId = ((ChatDataParams) userParams.params).chatId;
                     ChatCacheDao chatCacheDao = (ChatCacheDao) daoBase;
                     RoomDatabase database = chatCacheDao.__db;
-                    database.beginTransaction();
-                    try {
+                    database.runInTransaction(() -> {
                         // kind 0 hands the entity to ChatCacheDao.put unchanged, keyed by user and
                         // chat id.
                         ChatCacheDao.put(chatCacheDao, userId, chatId, entity);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                    });
                     return;
                 }
             default:
@@ -206,15 +188,11 @@
                     List<ChatListModel> chats = data.getChats();
                     ChatCacheDao2 provider = listDao;
                     RoomDatabase database = provider.database;
-                    database.beginTransaction();
-                    try {
+                    database.runInTransaction(() -> {
                         // The record and all chat rows are replaced in one transaction, so a
                         // failure partway through is not committed.
                         ChatCacheDao2.replaceChatList(provider, record, chats);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                    });
                     return;
                 }
         }
@@ -235,6 +213,32 @@
         }
     }
 
+    /**
+     * Runs one of the DAO's shared update or delete statements in its own transaction. The
+     * bindArgs are bound in the given order, starting at position 1, so they must match the
+     * placeholder order of the statement.
+     */
+    private static void executeStatement(@NonNull RoomDatabase database, @NonNull SharedSQLiteStatement sharedStatement, long... bindArgs) {
+        // Room check that blocks this blocking statement from running inside a suspending
+        // transaction.
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        // Binding and the transaction both sit inside this try, so release still runs if binding,
+        // beginning or executing fails.
+        try {
+            for (int i = 0; i < bindArgs.length; i++) {
+                statement.bindLong(i + 1, bindArgs[i]);
+            }
+            database.runInTransaction(() -> {
+                statement.executeUpdateDelete();
+            });
+        } finally {
+            // Returns the shared statement for reuse by later calls. Skipping this would leave it
+            // held.
+            sharedStatement.release(statement);
+        }
+    }
+
     public final void delete(@NonNull UserParamsKey params) {
         switch (this.kind) {
             case 0:
@@ -243,31 +247,9 @@
                     UserParams userParams = (UserParams) params;
                     long chatId = ((ChatDataParams) userParams.params).chatId;
                     ChatCacheDao chatCacheDao = (ChatCacheDao) daoBase;
-                    RoomDatabase database = chatCacheDao.__db;
-                    // Room check that blocks this blocking statement from running inside a
-                    // suspending transaction.
-                    database.assertNotSuspendingTransaction();
-                    SharedSQLiteStatement deleteStatement = chatCacheDao.deleteChatStatement;
-                    SupportSQLiteStatement statement = deleteStatement.acquire();
-                    // Positions 1 and 2 must match the placeholder order in the DAO's
-                    // deleteChatStatement: user id first, then chat id.
-                    statement.bindLong(1, userParams.userId);
-                    statement.bindLong(2, chatId);
-                    // The statement is acquired and bound before the transaction. beginTransaction
-                    // sits inside this try, so release still runs if beginning or executing fails.
-                    try {
-                        database.beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        // Returns the shared statement for reuse by later calls. Skipping this
-                        // would leave it held.
-                        deleteStatement.release(statement);
-                    }
+                    // The ids must match the placeholder order in the DAO's deleteChatStatement:
+                    // user id first, then chat id.
+                    executeStatement(chatCacheDao.__db, chatCacheDao.deleteChatStatement, userParams.userId, chatId);
                     return;
                 }
             default:
@@ -275,24 +257,9 @@
                     ChatCacheDao2 listDao = (ChatCacheDao2) this.dao;
                     UserParams userParams = (UserParams) params;
                     ChatCacheDao2 provider = listDao;
-                    RoomDatabase database = provider.database;
-                    database.assertNotSuspendingTransaction();
-                    SharedSQLiteStatement deleteStatement = provider.deleteCacheStatement;
-                    SupportSQLiteStatement statement = deleteStatement.acquire();
                     // The chat-list delete binds only the user id, because this path keys its
                     // records by user alone.
-                    statement.bindLong(1, userParams.userId);
-                    try {
-                        database.beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        deleteStatement.release(statement);
-                    }
+                    executeStatement(provider.database, provider.deleteCacheStatement, userParams.userId);
                     return;
                 }
         }
@@ -304,41 +271,13 @@
             case 0:
                 {
                     ChatCacheDao chatCacheDao = (ChatCacheDao) (ChatCacheDaoBase) this.dao;
-                    RoomDatabase database = chatCacheDao.__db;
-                    database.assertNotSuspendingTransaction();
-                    SharedSQLiteStatement clearStatement = chatCacheDao.invalidateAllStatement;
-                    SupportSQLiteStatement statement = clearStatement.acquire();
-                    try {
-                        database.beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        clearStatement.release(statement);
-                    }
+                    executeStatement(chatCacheDao.__db, chatCacheDao.invalidateAllStatement);
                     return;
                 }
             default:
                 {
                     ChatCacheDao2 provider = (ChatCacheDao2) this.dao;
-                    RoomDatabase database = provider.database;
-                    database.assertNotSuspendingTransaction();
-                    SharedSQLiteStatement clearStatement = provider.invalidateAllStatement;
-                    SupportSQLiteStatement statement = clearStatement.acquire();
-                    try {
-                        database.beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        clearStatement.release(statement);
-                    }
+                    executeStatement(provider.database, provider.invalidateAllStatement);
                     return;
                 }
         }
